The overview can express its three price texts only as a full low to high span, such as "$20,000 - $30,000". That is long for a narrow row, a badge or a comparison column, so a screen that wants something shorter has to cut the text up or format the raw numbers itself.

Let a screen ask for any of the three prices as a starting price ("$20,000+") or as a span in thousands ("$20K - $30K"). A starting price of zero should give an empty text, not "$0+". Screens that ask for nothing special must keep today's text.

The overview owns its price wording. getKbbPricingString, getMSRPPricingString and getPriceString each fetch a low and a high from their source object and hand the pair to getFormattedPriceString, which sets up a US currency format with zero fraction digits and renders the pair. None of the three takes an argument, so a caller gets one shape of text and has no say in it.

That shape is fine on a detail page with room to spare. For 20000 and 30000 it reads "$20,000 - $30,000", seventeen characters, and in a tight row that probably wraps or gets ellipsized. The two short forms people expect from a car listing are the entry price with a plus sign and the span in thousands. Neither can be had from the present methods without parsing their output.

The wording belongs here and not in the screens. The rules about when there is no price already live in this class: a missing source object gives an empty string, and getPriceString also treats 0 to 0 as no price. If each screen formatted the raw minimum and maximum itself, it would have to repeat those rules, and they would drift apart. So I want the choice of form to be an input to the existing methods, with the class still deciding what each form looks like.

I make that input a small nested enum, PriceStyle, with RANGE, STARTING and COMPACT. A boolean such as "shortForm" would cover only one of the two wanted forms, and two booleans would allow a combination that means nothing. Separate methods for each form would mean six new public names for three prices. An enum gives one extra signature per price, and a call site reads clearly.

The methods without arguments stay and ask for RANGE. This matters because the price text helper used by the screens calls getMSRPPricingString() and getPriceString() with no arguments today, and those calls must compile and return the same text. RANGE still goes to getFormattedPriceString with the same two numbers, so that path keeps its comparison and its rounding. The only thing I touch inside it is the three lines of format setup, which move into getPriceFormat so the new forms can share them. Called with 0, that helper makes the same settings in the same order.

The style should not be stored on the overview. The object travels in a Parcel whose fields are read and written in a fixed order, and a display preference is not part of the vehicle's data anyway. Two screens may show the same overview in different forms at once. Passing the style per call leaves the parcel layout alone and adds no state.

STARTING needs a decision about its plus sign. A plus says that dearer versions exist, so it is right only when the high is above the low. For 25000 and 25000 the text is "$25,000", which is also what the range form gives for equal ends. If the high is 0 while the low is 20000, probably because the upper end is unknown, the range form gives "$20,000 - $0". The starting form gives plain "$20,000", because high > low is false.

A zero low is the other case for STARTING. The comment in getPriceString says that 0 to 15000 is still formatted as "$0 - $15,000", and that stays true for the range. As a starting price, though, "$0+" would claim that the car can be had for nothing. An empty string is already this class's way of saying there is nothing to show, so STARTING returns that whenever the low is zero or less. The check sits in the starting formatter so that all three prices get it. An MSRP of 0 to 0, which reads "$0" today because getMSRPPricingString has no zero check, keeps that text in RANGE and gives an empty string only in STARTING.

COMPACT divides by 1000, allows one fraction digit and appends "K". Take 23499 and 28900. The present code gives "$23,499 - $28,900", and RANGE gives the same. COMPACT gives "$23.5K - $28.9K", and STARTING gives "$23,499+". One digit seems the right precision: with none, 23499 would read "$23K" and lose almost five hundred dollars, while with two the text would hardly be shorter than the full one. Because the minimum number of fraction digits is zero, 20000 comes out as "$20K" and not "$20.0K".

Rounding to hundreds creates a case that whole dollars rarely meet. With 25010 and 25040 the numbers differ, yet both ends round to "$25K", and comparing the numbers would produce the silly text "$25K - $25K". So the compact form compares the two finished texts and shows one of them when they match. I leave the numeric comparison in the range form as it is, since changing it could alter text that is already on screen.

Small amounts need a rule too, because 950 would otherwise turn into "$1K" when rounded to one digit (0.95) or into an odd fraction. Amounts that round to less than 1000 whole dollars therefore keep the plain form, so 950 gives "$950" and 0 gives "$0". I test the rounded value so that 999.6 lands on the "$1K" side and does not come out as "$1,000" beside neighbours in thousands. Very high amounts simply stay in thousands: 1250000 reads "$1,250K". A separate unit for millions would be more rules than a vehicle price warrants.

The guards do not move. The version of getKbbPricingString with a style still checks hasKbbData first, the MSRP version keeps its try block and the catch that logs, and the one behind getPriceString still checks hasPriceData and the 0 to 0 pair before formatting. A missing source object therefore gives an empty string in every style. The styles are told apart with plain comparisons, and whatever is neither STARTING nor COMPACT gets the full span, so a null style behaves like the default. A switch would throw on null instead, and inside the MSRP method the catch would swallow that and return an empty price, which would be hard to trace.

The comment at the top of the file describes the three pricing methods as passing through one formatter that renders a pair in one way, so it has to mention the choice of style and the extra case in which the text is empty. The text pieces I add are a plus sign and a "K". Both sit naturally beside a format that is fixed to US dollars, and they avoid English words such as "From", which would belong in string resources.

Tests should pin the calls without arguments first: 20000 and 30000, equal ends, 0 to 15000 and 0 to 0 through getPriceString, all with today's text. Then come the new forms: 23499 and 28900 in both, equal ends, a zero low, a high below the low, 25010 with 25040, and amounts just under and at 1000. A missing source object should be tried in each style for all three prices. I would keep exact rounding ties such as 23450 out of the compact cases, since a double divided by 1000 may fall on either side of the tie and the expected text would rest on that accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle model's research overview (ids, model info, engine and transmission lists with
  * counts, price data, fuel economy, awards and trim summaries) and turns its price and model
- * fields into display text. The three pricing-string methods all pass through one private
- * formatter that renders a low/high pair as US-dollar text. Each returns an empty string when its
- * source object is missing. The object moves between Android components as a Parcelable, so the
+ * fields into display text. The three pricing strings are available in every PriceStyle and all
+ * pass through one private method that renders a low/high pair as US-dollar text in that style.
+ * Each is an empty string when its source object is missing, and in the STARTING style also when
+ * there is no low price. The object moves between Android components as a Parcelable, so the
  * Parcel constructor and writeToParcel must handle the same thirteen fields in the same order.
  */
 package com.torsavex.android.data.research.overview.model;
@@ -18,6 +19,29 @@
 
 public class VehicleOverview implements Parcelable
 {
+    /**
+     * The forms in which a low/high price pair can be shown. The style is chosen per call and is
+     * not part of the parceled data.
+     */
+    public enum PriceStyle
+    {
+        /**
+         * Both ends in whole dollars, for example "$20,000 - $30,000".
+         */
+        RANGE,
+
+        /**
+         * Only the low end, with a plus sign when the high end is above it, for example
+         * "$20,000+".
+         */
+        STARTING,
+
+        /**
+         * Both ends in thousands with at most one decimal, for example "$20K - $30.5K".
+         */
+        COMPACT
+    }
+
     public YMMInfo                mmy;
     public MyIdContainer          availMyIds;
     public ModelInfo              modelInfo;
@@ -85,9 +109,7 @@
     private String getFormattedPriceString(double low, double high)
     {
         String priceString = "";
-        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
-        priceFormat.setMaximumFractionDigits(0);
-        priceFormat.setMinimumFractionDigits(0);
+        NumberFormat priceFormat = getPriceFormat(0);
 
         priceString = priceFormat.format(low);
         if (low != high)
@@ -98,6 +120,76 @@
         return priceString;
     }
 
+    /**
+     * Builds the US currency format behind every price text. Trailing zeros are dropped, so with
+     * one fraction digit allowed 23.5 gives "$23.5" and 24 gives "$24".
+     */
+    private NumberFormat getPriceFormat(int maxFractionDigits)
+    {
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        priceFormat.setMaximumFractionDigits(maxFractionDigits);
+        priceFormat.setMinimumFractionDigits(0);
+
+        return priceFormat;
+    }
+
+    /**
+     * Renders the pair in the given style; anything but STARTING and COMPACT gives the full range.
+     */
+    private String getStyledPriceString(double low, double high, PriceStyle style)
+    {
+        if (style == PriceStyle.STARTING)
+        {
+            return getStartingPriceString(low, high);
+        }
+        if (style == PriceStyle.COMPACT)
+        {
+            return getCompactPriceString(low, high);
+        }
+
+        return getFormattedPriceString(low, high);
+    }
+
+    /**
+     * A low end of zero means there is no starting price to show and gives an empty string.
+     */
+    private String getStartingPriceString(double low, double high)
+    {
+        if (low <= 0)
+        {
+            return "";
+        }
+
+        String priceString = getPriceFormat(0).format(low);
+        return (high > low) ? priceString + "+" : priceString;
+    }
+
+    /**
+     * Compares the finished texts, not the numbers, because ends that differ by a few dollars can
+     * round to the same text: 25010 and 25040 give "$25K".
+     */
+    private String getCompactPriceString(double low, double high)
+    {
+        String lowString = getCompactAmount(low);
+        String highString = getCompactAmount(high);
+
+        return lowString.equals(highString) ? lowString
+            : String.format("%s - %s", lowString, highString);
+    }
+
+    /**
+     * Amounts that round to less than 1000 dollars stay in whole dollars, for example "$950".
+     */
+    private String getCompactAmount(double amount)
+    {
+        if (Math.round(amount) < 1000)
+        {
+            return getPriceFormat(0).format(amount);
+        }
+
+        return getPriceFormat(1).format(amount / 1000) + "K";
+    }
+
     public MyIdContainer getAvailMyIds()
     {
         return availMyIds;
@@ -134,19 +226,29 @@
     }
 
     public String getKbbPricingString()
+    {
+        return getKbbPricingString(PriceStyle.RANGE);
+    }
+
+    public String getKbbPricingString(PriceStyle style)
     {
         String kbbString = "";
         // Guards the dereference of kbbPrice; without KBB data the result is the empty string.
         if (hasKbbData())
         {
-            kbbString = getFormattedPriceString(getKbbPrice().getKbbMin(),
-                                                getKbbPrice().getKbbMax());
+            kbbString = getStyledPriceString(getKbbPrice().getKbbMin(),
+                                             getKbbPrice().getKbbMax(), style);
         }
 
         return kbbString;
     }
 
     public String getMSRPPricingString()
+    {
+        return getMSRPPricingString(PriceStyle.RANGE);
+    }
+
+    public String getMSRPPricingString(PriceStyle style)
     {
         String msrpString = "";
 
@@ -154,8 +256,8 @@
         // leaves the empty string as the result.
         try
         {
-            msrpString = getFormattedPriceString(getModelInfo().getMinMsrp(),
-                                                 getModelInfo().getMaxMsrp());
+            msrpString = getStyledPriceString(getModelInfo().getMinMsrp(),
+                                              getModelInfo().getMaxMsrp(), style);
         }
         catch (NullPointerException e)
         {
@@ -181,16 +283,21 @@
     }
 
     public String getPriceString()
+    {
+        return getPriceString(PriceStyle.RANGE);
+    }
+
+    public String getPriceString(PriceStyle style)
     {
         String priceString = "";
         if (hasPriceData())
         {
             double low = getPriceRange().getPriceMin();
             double high = getPriceRange().getPriceMax();
-            // A range of 0 to 0 is treated as "no price" and gives an empty string. A range of 0
-            // to 15000 is still formatted, as "$0 - $15,000".
+            // A range of 0 to 0 is treated as "no price" and gives an empty string in any style. A
+            // range of 0 to 15000 is still formatted, in the RANGE style as "$0 - $15,000".
             if (low != 0 || high != 0) {
-                priceString = getFormattedPriceString(low, high);
+                priceString = getStyledPriceString(low, high, style);
             }
         }
         return priceString;
